The progress bar works out where its "N%" label should sit along the filled part, but it never draws the label, so the percentage never appears on screen. Add an opt-in way to draw the label at that position. Existing screens should look as they do now unless they turn it on.

Today `onDraw` lets the standard bar draw itself, then measures `text` with `mTextPaint` and computes a vertical `endY` and a horizontal `translateX`. The horizontal position is only computed when progress is below 0 or above 5. The comment above that branch says it only calculates the position and never draws. So `mTextPaint` (white, 24 px, anti-aliased) is set up in every constructor but never used for output. The position math is already there; the only missing piece is the `canvas.drawText` call.

I don't want to start drawing unconditionally. Several screens update this bar through `setProgress`, and each of them would suddenly show a white label that none of them asked for. Instead I add a `mShowText` flag that defaults to false, plus public `setShowText(boolean)` and `isShowText()` methods. When the flag is on, the label is drawn with the coordinates already computed, inside the same branch. That keeps the existing rule that no label position exists for progress 0 to 5, so nothing is drawn there. The setter calls `invalidate()` only when the value actually changes, so the bar repaints at once without redundant redraws. The comment that says nothing is drawn has to be reworded, because it becomes conditional.

Worked example with a 500 px bar at progress 40. `extentPer` is 5.0, `valueData` is "200", and `translateX` becomes 200 minus the label's `centerX`, then 15 px further left because "40%" has three characters. Today nothing appears. With the flag on, "40%" is drawn at that x and at baseline `endY`. At progress 8 the extra shift is skipped, so x is 40 minus `centerX`. At progress 3 nothing is drawn in either case.

Callers are unaffected: they only call `setProgress`, and with the flag off `onDraw` does the same work as before. A test should check that no text is drawn by default, and that after `setShowText(true)` the label is drawn for progress 40 but not for progress 3.

@@ -22,6 +22,9 @@
 
     //用来显示进度百分比的画笔
     private Paint mTextPaint;
+
+    //是否绘制进度百分比文字，默认不绘制
+    private boolean mShowText = false;
 
     public TextFollowingProgressBar(Context context) {
         super(context);
@@ -54,6 +57,17 @@
         text = String.valueOf(progress) + "%";
     }
 
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -69,7 +83,7 @@
         int beginY = getHeight() / 2;
         int endY = beginY - rect.centerY();
 
-        // 只计算文字跟随进度的位置，不绘制文字
+        // 计算文字跟随进度的位置，仅在开启显示时绘制文字
         if (getProgress() < 0 || getProgress() > 5) {
             String valueData = new BigDecimal(extentPer * getProgress()).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
             int translateX = Integer.valueOf(valueData) - rect.centerX();
@@ -78,6 +92,9 @@
             // left.
             if (!(getProgress() > 5 && getProgress() <= 10)) {
                 translateX = translateX - text.length() * 5;
+            }
+            if (mShowText) {
+                canvas.drawText(text, translateX, endY, mTextPaint);
             }
         }
 
